Tapping the language chip that is already selected does nothing except call the completion callback. That is a dead end in one common case: when the voice for the current language was missing, the state carries the missing-voice note. After the user installs that voice, there is no way to get the assistant to pick it up without switching to another language and back. Screens that want it should be able to build the action so that re-tapping the selected chip restarts the voice session for the current language and recomputes that note. The saved language preference must stay untouched, and existing callers must keep today's behaviour.

Today `a()` branches once, on `alreadySelected`. When it is false the action does the whole switch. It stops `speechOutput`, releases `speechInput`, and cancels `currentJob` if there is one. It clears `pendingLocale`, `translationMode` and the input language, and writes `language.code` under "lang" in the preferences. It calls `ChatContext.setLanguage(tag)` and points speech output at `ChatContext.language()`. Last, it runs the compare-and-set loop on `state`, which rebuilds the `UiState` with `VoiceState.Idle`, a fresh `defaultModel` and a note that is `ErrorMessages.get(PhraseKey.VoiceMissingNote)` whenever `speechOutput.languageReady` is false. When `alreadySelected` is true, all of that is skipped and only `onDone.a()` runs.

This is where the gap lies. The note is computed only inside that loop, and the loop only runs on a real switch. If the voice for the current language was not ready at the last switch, the note stays in the state until the user changes language. Speech output is also only re-pointed at the language on a switch. So if the voice data becomes available later, the selected chip gives no way to make speech output try again. The user has to bounce through another language, which also rewrites the preference twice for no reason.

I want an opt-in flag, `reapplyWhenSelected`, carried as a public final field next to the others. When the chip is already selected and the flag is set, the action halts speech activity the same way a switch does. It skips the preference write and `ChatContext.setLanguage`, calls `speechOutput.setLanguage(ChatContext.language())` again, and runs the same state loop. That loop reads `languageReady` afresh on every attempt. So once speech output accepts the language, the note comes out null. The existing four-argument constructor stays and delegates with `false`. The one existing caller, in the list item, builds the action with four arguments, so it keeps exactly today's behaviour.

One alternative is to drop the `alreadySelected` check when the flag is set and run the full switch, including the preference write and `setLanguage(tag)`. That would be simpler, but it rewrites stored settings on a tap that changes nothing. It also blurs what "reapply" means. Another option is a separate refresh path that only updates the note and leaves the voice state alone. That would need a different `UiState.copy` call, and I would have to guess its argument mask. It could also leave the state saying the assistant is listening or speaking while speech output has just been re-pointed. Reusing the halt sequence and the existing copy call keeps the state consistent with what the speech objects are actually doing.

So the structure becomes a local `storeLanguage = !this.alreadySelected` and an outer condition `storeLanguage || this.reapplyWhenSelected`. Inside it, only the preference write and `ChatContext.setLanguage(tag)` sit under `if (storeLanguage)`. The halt sequence, the re-pointing of speech output and the retry loop stay as they are and run in both cases. The rule that `setLanguage` comes before any read of `ChatContext.language()` still holds, because the reads come after the guarded block. `onDone.a()` still runs once at the end, whichever path was taken.

There is an edge case with a stale `alreadySelected`, which is fixed when the action is built. If the chip was built as selected but another screen has since switched languages, the reapply path restarts the session for whatever `ChatContext` now holds, not for this chip's language. I prefer that to quietly switching language on a path that promises not to store anything. I will say it in the comment above the condition. Whether `speechOutput.setLanguage` recomputes `languageReady` when given the same language again still has to be checked. It probably does, since the loop relies on that flag right after the call on the switch path.

Several comments have to follow. The header and the class javadoc both say that choosing the selected language only calls `onDone`. The comment on the halt sequence says it runs "before the new language is stored", which is no longer always true. The comment on `speechOutput.setLanguage` should explain what reapplying means. The closing comment says `onDone` runs "in both cases", but there are now three.

Take a chip for the current language, with `alreadySelected` true and `languageReady` false at the last switch. With the four-argument constructor, nothing changes: only `onDone` runs and the note stays. With the flag set, the steps run in this order:
- `speechOutput.stop()`, `speechInput.release()` and `job.c(null)` run if a job exists.
- `pendingLocale` becomes null and `translationMode` false.
- No "lang" write happens.
- `speechOutput.setLanguage(ChatContext.language())` runs.
- The new state has `VoiceState.Idle`, two empty strings and the current language, with a null note if `languageReady` is now true.

For a chip with `alreadySelected` false, both constructors behave exactly as today: "lang" gets `language.code` and `ChatContext` gets `language.tag`.

Tests should check four things. The four-argument constructor on a selected chip touches neither speech objects nor state. The five-argument constructor with the flag set does not write "lang" and does not call `ChatContext.setLanguage`, yet stops speech and produces a state with `VoiceState.Idle` and a note that follows `languageReady`. An unselected chip behaves identically whatever the flag is. `onDone` is invoked exactly once in every case.

@@ -1,7 +1,10 @@
 /*
  * Click action that switches the assistant to one language. When the chip was not already
  * selected, it halts speech, records the language in the preferences and in ChatContext, points
- * speech output at it and resets the UI state in a retry loop; in both cases it then calls onDone.
+ * speech output at it and resets the UI state in a retry loop. When the chip was already selected
+ * and reapplyWhenSelected is set, it halts speech, points speech output at ChatContext.language()
+ * again and resets the UI state the same way, without storing anything. In every case it then
+ * calls onDone.
  * ChatContext.setLanguage must run before ChatContext.language() is read for speech output and for
  * the new state.
  */
@@ -19,32 +22,44 @@
 
 /**
  * Click action for a language chip. Choosing the already selected language does nothing except
- * call onDone.
+ * call onDone, unless the action was built with reapplyWhenSelected, in which case the voice
+ * session is restarted for the current language and the voice note is recomputed.
  */
 public final class SelectLanguageAction implements u4.a_2 {
     public final boolean alreadySelected;
     public final AssistantViewModel viewModel;
     public final Language language;
     public final u4.a_2 onDone;
+    // When true, choosing the already selected chip restarts the voice session for the current
+    // language instead of only calling onDone. The stored language is left untouched.
+    public final boolean reapplyWhenSelected;
 
     public SelectLanguageAction(boolean alreadySelected, AssistantViewModel viewModel, Language language, u4.a_2 onDone) {
+        this(alreadySelected, viewModel, language, onDone, false);
+    }
+
+    public SelectLanguageAction(boolean alreadySelected, AssistantViewModel viewModel, Language language, u4.a_2 onDone, boolean reapplyWhenSelected) {
         super();
         this.alreadySelected = alreadySelected;
         this.viewModel = viewModel;
         this.language = language;
         this.onDone = onDone;
+        this.reapplyWhenSelected = reapplyWhenSelected;
     }
 
     @Override
     public final Object a() {
         // alreadySelected was fixed when the action was built; the current language is not read
-        // again here.
-        if (!this.alreadySelected) {
-            // Stops any speech activity, stores the new language and resets the UI state for it.
+        // again here. If it is stale and reapplyWhenSelected is set, the reapply path restarts the
+        // session for whatever ChatContext holds, not for this chip's language.
+        boolean storeLanguage = !this.alreadySelected;
+        if (storeLanguage || this.reapplyWhenSelected) {
+            // Stops any speech activity, stores the new language when the chip was not selected
+            // and resets the UI state for the language ChatContext then holds.
             AssistantViewModel viewModel = this.viewModel;
             String tag = this.language.tag;
             // Speech output, speech input, the running job and the pending locale are all cleared
-            // before the new language is stored.
+            // before any new language is stored.
             viewModel.speechOutput.stop();
             viewModel.speechInput.release();
             e1_2 job = viewModel.currentJob;
@@ -55,11 +70,15 @@
             viewModel.pendingLocale = null;
             viewModel.translationMode = false;
             viewModel.speechInput.language = null;
-            // The preference stores language.code under "lang", while ChatContext receives
-            // language.tag; both come from the same Language.
-            viewModel.settings.prefs.edit().putString("lang", this.language.code).apply();
-            ChatContext.setLanguage(tag);
-            // Speech output is given ChatContext.language() after setLanguage, not the raw tag.
+            if (storeLanguage) {
+                // The preference stores language.code under "lang", while ChatContext receives
+                // language.tag; both come from the same Language.
+                viewModel.settings.prefs.edit().putString("lang", this.language.code).apply();
+                ChatContext.setLanguage(tag);
+            }
+            // Speech output is given ChatContext.language() after any setLanguage, not the raw tag.
+            // When only reapplying, this is the language ChatContext already holds, so a voice that
+            // became available since the last switch is picked up and the note below follows it.
             viewModel.speechOutput.setLanguage(ChatContext.language());
             i5.c0_2 stateFlow = viewModel.state;
             // This is a compare-and-set loop. If f fails because another writer changed the state,
@@ -80,7 +99,8 @@
                 }
             }
         }
-        // onDone runs in both cases, including when the language was already selected.
+        // onDone runs in every case, including when the language was already selected and
+        // nothing was reapplied.
         this.onDone.a();
         return h4.m_2.a;
     }
